The catalogue loader in MyApplication does everything in one long try block. It reads the asset, walks the maps, and copies two string arrays with two near-identical loops. It also builds each map and each banner inline. That makes the loader hard to follow and awkward to extend when a map gains another list field.

The wanted outcome is a loader whose main flow reads as "read the file, parse each map, parse each banner". Each kind of entry should be parsed in one place, and the string arrays should be read by shared code. Results, ordering and failure behaviour must stay exactly as they are today.

Today `loadCatalogue` does all of its work in one body inside a try-with-resources on the `maps.json` asset stream. It turns the whole stream into a string with a `Scanner` using the `\\A` delimiter and parses that string into a `JSONObject`. It then loops over the `maps` array. For each map it builds an `ArrayList<MapImage>` by indexing through the `images` array and an `ArrayList<MapFile>` by indexing through the `files` array, then constructs a `Map` from `id`, `name`, `description` and the two lists. After that it loops over `banners` and builds a `PlayMarketBanner` from three strings. Any exception drops into one catch that logs it and leaves whatever was already appended.

The two inner loops are the same code twice. Each declares a list, fetches a `JSONArray`, and walks it with `getString(j)`. Only the wrapper type differs. The construction of a map and of a banner is buried inside the loops that also add to the static lists. As a result, the place that decides what a map entry must contain is mixed up with the place that decides where it goes. The asset reading and its long comment about the `\\A` trick also sit in the middle of the JSON logic.

I want the main flow to read as three steps. First, get the text through a `readAsset` helper. Second, add `parseMap(...)` for each element of `maps`. Third, add `parseBanner(...)` for each element of `banners`. The string-array walking moves into one `readStrings(JSONArray)` helper that returns an `ArrayList<String>`. `parseMap` then maps each string to a `MapImage` or `MapFile` with a short for-each.

I considered folding the wrapper construction into a generic helper too. Without lambdas or a factory interface, that would be heavier than the two three-line for-each loops it replaces, so the loops stay. The parsers are static because they touch nothing on the instance. `readAsset` stays an instance method because it needs `getAssets()`. The new helpers declare `throws JSONException`, so that type has to be imported. `readAsset` declares `IOException`, which needs an import as well.

The important constraint is that nothing observable changes, and failure behaviour is the part most easily broken. The catch comment promises that maps and banners added before a failing entry stay in the lists and later ones are never read. That still holds because `allMaps.add(parseMap(...))` only runs after `parseMap` returns. If the entry throws, nothing is appended and the exception propagates out of the loop to the same catch.

The order in which keys are read also stays the same inside `parseMap`: images, then files, then `id`, `name`, `description`. So the first missing key still decides which `JSONException` message gets logged. The lists are still reassigned to fresh instances at the top, so the comment about reloads producing new `Map` objects stays true. Callers that hold the previous list, such as `MainFragment` assigning `mapList = MyApplication.allMaps`, see the same thing as before.

The empty-file case needs care. Previously `next()` threw inside the try and the catch left both lists empty. Now `next()` throws `NoSuchElementException` inside `readAsset`, which is called inside the same try, so the outcome is identical. I move the `\\A` comment next to the helper that uses it and reword it to point at `loadCatalogue`'s catch. The stream now closes as soon as the text is read rather than after parsing, which no caller can notice.

Take an example entry: `{"id":3,"name":"Castle","description":"d","images":["a.png","b.png"],"files":["x.mcworld"]}`. Under the present lines it yields a `Map` with id 3, two `MapImage`s built from "a.png" and "b.png" in that order, and one `MapFile` from "x.mcworld". Under the new lines `readStrings` returns ["a.png","b.png"] and ["x.mcworld"], and `parseMap` wraps them in the same order and returns the same `Map`.

Now take a second entry that lacks `description`. Today both array loops run, `getString("description")` throws, that map is not added, and the banner loop never starts. With the new lines `parseMap` walks both arrays, throws at the same call, returns nothing, and the same catch logs the same message, so `allMaps` holds only the first map and `banners` stays empty.

Existing tests already pin most of this: counts in the main grid, description and banner text in the preview screen, and download destinations indexed by map position. A focused test worth having feeds a catalogue whose second map lacks a key. It should assert that `allMaps` holds exactly the first map with its images and files in order, and that `banners` is empty. Another case is an empty `images` array, which should give an empty, non-null image list as it does today.

@@ -17,8 +17,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -50,32 +52,15 @@
         // across a reload has to compare ids, not references.
         allMaps = new ArrayList<>();
         banners = new ArrayList<>();
-        try (InputStream is = getAssets().open("maps.json")) {
-            // The \\A delimiter matches only at the start of input, so next() returns the whole
-            // file as one token. An empty file makes next() throw, and the catch below then leaves
-            // both lists empty.
-            JSONObject catalogue = new JSONObject(new Scanner(is, "UTF-8").useDelimiter("\\A").next());
+        try {
+            JSONObject catalogue = new JSONObject(readAsset("maps.json"));
             JSONArray maps = catalogue.getJSONArray("maps");
             for (int i = 0; i < maps.length(); i++) {
-                JSONObject map = maps.getJSONObject(i);
-                ArrayList<MapImage> images = new ArrayList<>();
-                JSONArray imageUrls = map.getJSONArray("images");
-                for (int j = 0; j < imageUrls.length(); j++) {
-                    images.add(new MapImage(imageUrls.getString(j)));
-                }
-                ArrayList<MapFile> files = new ArrayList<>();
-                JSONArray fileUrls = map.getJSONArray("files");
-                for (int j = 0; j < fileUrls.length(); j++) {
-                    files.add(new MapFile(fileUrls.getString(j)));
-                }
-                // Every key is required: getInt and getString throw JSONException when a key is
-                // absent, and that ends the whole load at this map.
-                allMaps.add(new Map(map.getInt("id"), map.getString("name"), map.getString("description"), images, files));
+                allMaps.add(parseMap(maps.getJSONObject(i)));
             }
             JSONArray bannerList = catalogue.getJSONArray("banners");
             for (int i = 0; i < bannerList.length(); i++) {
-                JSONObject banner = bannerList.getJSONObject(i);
-                banners.add(new PlayMarketBanner(banner.getString("text"), banner.getString("package"), banner.getString("image")));
+                banners.add(parseBanner(bannerList.getJSONObject(i)));
             }
         } catch (Exception e) {
             // A failure is only logged. Maps and banners added before the failing entry stay in
@@ -83,4 +68,39 @@
             Log.e("catalogue", e.toString());
         }
     }
+
+    // The \\A delimiter matches only at the start of input, so next() returns the whole file as
+    // one token. An empty file makes next() throw, and the catch in loadCatalogue then leaves both
+    // lists empty.
+    private String readAsset(String name) throws IOException {
+        try (InputStream is = getAssets().open(name)) {
+            return new Scanner(is, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    // Every key is required: getJSONArray, getInt and getString throw JSONException when a key is
+    // absent, and that ends the whole load at this map.
+    private static Map parseMap(JSONObject map) throws JSONException {
+        ArrayList<MapImage> images = new ArrayList<>();
+        for (String url : readStrings(map.getJSONArray("images"))) {
+            images.add(new MapImage(url));
+        }
+        ArrayList<MapFile> files = new ArrayList<>();
+        for (String url : readStrings(map.getJSONArray("files"))) {
+            files.add(new MapFile(url));
+        }
+        return new Map(map.getInt("id"), map.getString("name"), map.getString("description"), images, files);
+    }
+
+    private static PlayMarketBanner parseBanner(JSONObject banner) throws JSONException {
+        return new PlayMarketBanner(banner.getString("text"), banner.getString("package"), banner.getString("image"));
+    }
+
+    private static ArrayList<String> readStrings(JSONArray array) throws JSONException {
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
+    }
 }
